The gallery flow is only dependable for its first lookup. After that, each storage change runs a query directly inside the observer callback. An exception there never becomes a Failure, overlapping callbacks can leave an older item as the last value, and a slow collector can lose the newest result.

Make refreshes as reliable as the first lookup. Results should arrive in order, bursts of changes should collapse, and the latest state should always be delivered. A failed refresh should end the flow with Failure. Cancelling collection should abort a running query, and no lookup should block the collector's thread.

The flow has two ways to run its query, and they do not behave alike. The first run happens in the body of the `channelFlow` block, wrapped in a `try` that unregisters the observer and rethrows. Every later run happens inside `QueryObserver.onChange`, which calls `query.invoke()` on whatever thread delivers the notification. Most weaknesses here come from that second path.

The first weakness is error handling. `catch` turns an exception into `GalleryResult.Failure` only when the exception comes out of the upstream block. When the query throws inside `onChange`, the block is suspended in `awaitClose` and takes no part in the call. The exception leaves through the observer callback, the flow stays open, and the collector keeps showing the last success as if nothing had happened.

The second weakness is ordering. The observer is created with a null `Handler`, so nothing in this code serialises its callbacks, and two of them can overlap. Suppose an image with id 41 is stored and then one with id 42. Callback A reads 41 and is paused before `trySend`. Callback B then reads 42 and sends it, after which A sends 41. The collector ends on 41 although 42 is newer, and stays there until something else changes.

The third weakness is loss. `handleResults` returns `trySend(sent).isSuccess`, and neither the observer nor the initial call looks at that Boolean. If the collector is slow and the channel buffer is full, the value that gets refused is the one just read, which is the newest. For a flow that promises the latest item, that is the worst one to drop.

I could patch these one at a time: a `try` in `onChange` that closes the channel with the cause, a lock around the query, and some retry for a refused `trySend`. That leaves the query on the notification thread and adds three mechanisms to keep consistent. The common cause is that the observer does the work itself, so I prefer to make it only report that something changed, and to let the flow's own coroutine do all querying and emitting.

The signal goes through a `Channel<Unit>` with `Channel.CONFLATED`. It holds at most one pending element, so `trySend` from the callback neither blocks nor gets refused because of a backlog. The signal carries no data, so merging several of them loses nothing: the query always reads the current newest row. A signal is taken out before the next query starts, so any change merged into it precedes that query. A change that arrives during a query leaves a new signal behind and causes one more run.

The block then becomes a plain `flow` with a loop that runs the query, emits the result and waits in `changes.receive()`. In the example above, whichever signal wakes the loop, the queries run one after another. If the first reads 41, the signal for 42 is either still pending or arrives later, so 42 is emitted last. With ten changes during one slow query, the present code starts ten queries, while the loop runs one more. Since `emit` suspends when the buffer is full, a slow collector delays the newest result instead of losing it.

The thread needs care. Refreshes currently run wherever the callback arrives, while the first query runs in the collector's context. If I moved refreshes into the loop and did nothing else, a collector on the main thread would run a blocking provider query there after every change. `flowOn(Dispatchers.IO)` avoids that and also moves the first lookup off the collector's thread. I place it before `catch`, so the `Failure` emission still happens on the collector's side of the chain.

Cancellation is the part that could quietly get worse. Today `awaitClose` cancels the shared `CancellationSignal`, which aborts a refresh running on another thread. In a loop, the coroutine is blocked inside `resolver.query`, so a `finally` in that same block could not run until the query returned. The signal has to be cancelled from outside, and `suspendCancellableCoroutine` provides that through `invokeOnCancellation`, which fires on the cancelling thread while the query still blocks its own.

That helper gives each run a fresh `CancellationSignal`, because nothing needs to be shared once runs are sequential. It passes the outcome on with `resumeWith(runCatching { ... })`. In normal operation, an exception from the query is rethrown from the suspension point and reaches `catch`. When collection has been cancelled, the continuation ignores the late outcome, so the cancellation exception thrown by the provider call does not surface as a `Failure`; the coroutine ends with its ordinary cancellation.

For the loop to emit, the reading code has to hand its result back. `handleResults` therefore returns the `GalleryResult` itself instead of a Boolean, and the query closure takes the signal and returns a nullable result. Null keeps its present meaning: when `resolver.query` returns no cursor, `?.use` is skipped and nothing is emitted. Both the Bundle branch and the `sortOrder` branch get the same closure type, so the loop does not need to know which one it holds.

Observer cleanup becomes simpler. A single `finally` around the loop unregisters the observer after a query failure and after cancellation, where the present code has one call in the `catch` and another in `awaitClose`. Registration stays ahead of the first query, so a change landing during that query is still noticed. A notification that arrives after the loop has ended only writes to a channel nobody reads, which is harmless.

A caller can notice a few differences. A failing refresh now yields one `Failure` and ends the flow, exactly as a failing first query already does; collecting again is the way to resume. A burst of changes gives fewer emissions, and all lookups run on an IO thread. `Loading(0, 100)` still comes first. `DefaultUiCameraMode` constructs the repository with just an application context, and that constructor is unaffected.

Tests should use a provider whose `query` can be held and made to throw. One should let the first lookup succeed, make the next query throw after a notification, and expect exactly one `Failure` followed by completion and an unregistered observer. Another should hold a query, send several notifications, release it, and expect one further query whose row is the last value. A third should cancel collection while a query is held and check that its signal is cancelled and no `Failure` is delivered.

@@ -1,10 +1,12 @@
 /*
  * Publishes the most recently modified image or video in shared storage as a Flow that keeps
  * updating. Each collection builds a media-type filter and a query closure: Bundle arguments above
- * API 29, a sortOrder string with LIMIT otherwise. It then registers a ContentObserver that
- * re-runs that closure on any change under the files collection, and runs it once. Each run reads
- * at most one row and sends Success or NoResults. Closing the flow cancels the shared
- * CancellationSignal and unregisters the observer, and thrown errors become a Failure emission.
+ * API 29, a sortOrder string with LIMIT otherwise. It then registers a ContentObserver that only
+ * signals that something under the files collection has changed. The flow's own coroutine runs the
+ * closure once and then again whenever a signal is pending, one run at a time on Dispatchers.IO.
+ * Each run reads at most one row and emits Success or NoResults. Cancelling the collection cancels
+ * the CancellationSignal of the current run and unregisters the observer. An error thrown by any
+ * run, first or later, becomes a Failure emission that ends the flow.
  */
 package com.yandex.eye.gallery
 
@@ -19,11 +21,14 @@
 import android.util.Size
 import androidx.core.os.bundleOf
 import gallery.GalleryRepository
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GalleryRepositoryImpl(context: Context) : GalleryRepository {
 
@@ -52,10 +57,9 @@
     override fun getLastGalleryResource(
         includeImages: Boolean,
         includeVideos: Boolean
-    ): Flow<GalleryResult<GalleryResource>> = channelFlow<GalleryResult<GalleryResource>> {
-        send(GalleryResult.Loading(0, 100))
-
-        val cancellationSignal = CancellationSignal()
+    ): Flow<GalleryResult<GalleryResource>> = flow<GalleryResult<GalleryResource>> {
+        emit(GalleryResult.Loading(0, 100))
+
         // With both flags set this yields "MEDIA_TYPE=1 OR MEDIA_TYPE=3" (column shown by its
         // constant name); with one flag set, only that single clause.
         val queryString = sequence {
@@ -66,10 +70,10 @@
         }.joinToString(separator = " OR ")
 
         // Reads only the first row, which is the newest because of the query's descending sort and
-        // limit. It returns whether the channel accepted the result; trySend does not suspend, so
-        // this can also run from the observer callback.
-        fun handleResults(cursor: Cursor): Boolean {
-            val sent = if (cursor.moveToNext()) {
+        // limit. The result is returned rather than emitted here, so that the refresh loop below
+        // stays the only place that emits lookup results.
+        fun handleResults(cursor: Cursor): GalleryResult<GalleryResource> {
+            return if (cursor.moveToNext()) {
                 val type = cursor.getInt(
                     cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
                 )
@@ -101,24 +105,22 @@
             } else {
                 GalleryResult.NoResults()
             }
-
-            return trySend(sent).isSuccess
-        }
-
-        fun createQuery(): () -> Unit {
+        }
+
+        // The returned closure yields null when the provider gives no cursor at all.
+        fun createQuery(): (CancellationSignal) -> GalleryResult<GalleryResource>? {
             return if (Build.VERSION.SDK_INT > 29) {
                 Api26Compat.createQuery(
                     resolver = resolver,
                     filesUri = filesUri,
                     projection = projection,
                     selection = queryString,
-                    cancellationSignal = cancellationSignal,
                     handleResults = ::handleResults
                 )
             } else {
                 // Legacy context
                 @Suppress("DEPRECATION")
-                {
+                { cancellationSignal: CancellationSignal ->
                     resolver.query(
                         filesUri,
                         projection,
@@ -131,37 +133,55 @@
             }
         }
 
-        // Built once, so the first run and every observer callback share the same arguments and
-        // CancellationSignal.
+        // Built once, so every run shares the same arguments; each run gets a CancellationSignal
+        // of its own from runQuery.
         val query = createQuery()
 
-        val observer = QueryObserver(query)
+        // Holds at most one pending signal. Changes reported while a query is running, or while
+        // the collector is busy, merge into one signal and so lead to a single further query.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+
+        val observer = ChangeObserver { changes.trySend(Unit) }
         // Registered before the first query so that a change landing during it still triggers a
         // fresh query; true also watches descendant URIs.
         resolver.registerContentObserver(filesUri, true, observer)
 
-        // If the first query throws, awaitClose below is never reached, so the observer has to be
-        // removed here before rethrowing.
         try {
-            cancellationSignal.throwIfCanceled()
-
-            query.invoke()
-        } catch (e: Throwable) {
+            while (true) {
+                // emit suspends when the collector falls behind, so a result is never dropped.
+                runQuery(query)?.let { emit(it) }
+
+                // The signal is taken before the next query starts, so that query sees every
+                // change merged into it.
+                changes.receive()
+            }
+        } finally {
+            // Reached both when a query throws and when the collector cancels.
             resolver.unregisterContentObserver(observer)
-            throw e
-        }
-
-        // Suspends until the collector cancels or the channel closes; cancelling the signal aborts
-        // a query that is still in progress.
-        awaitClose {
-            cancellationSignal.cancel()
-            resolver.unregisterContentObserver(observer)
-        }
-    }.catch {
-        // An upstream exception, including one rethrown above, ends the flow with a single Failure
-        // value instead of reaching the collector.
+        }
+    }.flowOn(
+        // Queries block their thread, so they must not run in the collector's context.
+        Dispatchers.IO
+    ).catch {
+        // An upstream exception, whether from the first query or from a later one, ends the flow
+        // with a single Failure value instead of reaching the collector.
         emit(GalleryResult.Failure(it))
     }.cancellable()
+
+    /**
+     * Runs the query on the calling thread, which stays blocked until the query returns.
+     *
+     * Cancelling the coroutine from another thread cancels the signal and so aborts a query that
+     * is still in progress. Whatever the aborted query throws is then ignored in favour of the
+     * coroutine's own cancellation; in all other cases its exception is rethrown to the caller.
+     */
+    private suspend fun runQuery(
+        query: (CancellationSignal) -> GalleryResult<GalleryResource>?
+    ): GalleryResult<GalleryResource>? = suspendCancellableCoroutine { continuation ->
+        val cancellationSignal = CancellationSignal()
+        continuation.invokeOnCancellation { cancellationSignal.cancel() }
+        continuation.resumeWith(runCatching { query(cancellationSignal) })
+    }
 
     /**
      * Builds the query from Bundle-based query arguments (selection, limit and
@@ -175,9 +195,8 @@
             filesUri: Uri,
             projection: Array<String>,
             selection: String,
-            cancellationSignal: CancellationSignal,
-            handleResults: (Cursor) -> Boolean
-        ): () -> Unit {
+            handleResults: (Cursor) -> GalleryResult<GalleryResource>
+        ): (CancellationSignal) -> GalleryResult<GalleryResource>? {
             // The Bundle is built once and reused by every call of the returned closure; LIMIT 1
             // with a descending DATE_MODIFIED sort leaves only the newest match.
             val args = bundleOf(
@@ -189,7 +208,7 @@
                 ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
             )
 
-            return {
+            return { cancellationSignal ->
                 resolver.query(
                     filesUri,
                     projection,
@@ -201,14 +220,15 @@
     }
 
     /**
-     * Re-runs the query on every change notification; with a null Handler, callbacks are not
-     * posted to any Looper.
-     */
-    private class QueryObserver(
-        private val query: () -> Unit
+     * Reports every change notification and does no other work; with a null Handler, callbacks are
+     * not posted to any Looper, so [onChanged] has to be safe to call from any thread and must not
+     * block.
+     */
+    private class ChangeObserver(
+        private val onChanged: () -> Unit
     ) : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
-            query.invoke()
+            onChanged.invoke()
         }
     }
 
